Conditional includes only react to `SET(CONFIG_USE_x TRUE)` written with exactly that spacing. A project that writes ON, YES, Y or 1, or that puts extra spaces in the call, loses the component's sources without any hint. A component that is switched off again with FALSE, OFF, NO, N or 0, with a SET that has no value, or with UNSET, still counts as used. Please make the adapter follow these CMake spellings in both directions, with the last line read deciding. Any other value should keep being ignored, and plain TRUE lines must keep working.

The adapter learns which components a project uses from a single regular expression, `SET\(CONFIG_USE_(.+) TRUE\)`, matched without regard to case. When it matches, group 1 goes into `usedComponentCmakes`, and a later `INCLUDE_IF_USE` line is followed only if its component name is in that collection. The comment on the field says that this class never clears it, and the code agrees: the only operation in that branch is `add`. So the adapter knows one spelling of "on" and has no idea of "off".

That is narrower than CMake, where ON, YES, Y and 1 are as true as TRUE. With `set(CONFIG_USE_driver_uart ON)` the present pattern finds nothing, the name is never recorded, and a following `include_if_use(driver_uart.abc)` is skipped. The resulting project lacks those sources, and nothing in this branch tells anyone why. The fix belongs in the pattern, since everything after the match already does the right thing with a name.

Spacing has a quieter version of the same fault. For `set(CONFIG_USE_driver_uart  TRUE)` with two spaces, the greedy `.+` takes the first space into the group and the literal space in the pattern consumes the second. The recorded name is then `driver_uart` with a trailing blank, which never equals the name taken from the include. If I capture the name as `\S+` followed by `\s+`, the group is exactly `driver_uart`. Allowing optional whitespace after the opening and before the closing parenthesis covers the other usual layouts.

The other half is switching off. Take `set(CONFIG_USE_driver_uart TRUE)`, then `set(CONFIG_USE_driver_uart FALSE)`, then the include. Today the second line matches nothing, the name stays in the collection and the include is followed, although CMake would see a false variable. I want the second line to remove the name, so the include is skipped. If a TRUE line comes after that, the name is recorded again, so the last line read decides.

I use a second pattern, `UNUSED_COMPONENT_CMAKE_PATTERN`, instead of capturing the value in one general pattern and interpreting it afterwards. `USED_COMPONENT_CMAKE_PATTERN` is package-visible, so a test may lean on it; keeping its name and the meaning of group 1 is the compatible choice. Two patterns also say plainly which values are understood. `SET(CONFIG_USE_x ${OTHER})` matches neither and leaves the collection alone, as it does now, which is better than guessing at a variable this code does not resolve here.

The "off" pattern makes its value optional and accepts an `UN` prefix, because CMake treats a `set` with only a variable name as an unset. One expression with one group therefore covers `SET(CONFIG_USE_x OFF)`, `SET(CONFIG_USE_x)` and `UNSET(CONFIG_USE_x)`. The name group there is `[^\s)]+`, so that in the form without a value it stops at the closing parenthesis. `UNSET(CONFIG_USE_x CACHE)` does not match, which suits me: it concerns the cache entry, not the ordinary variable.

The present pattern is used with `find()` and is not anchored, so a match may sit anywhere in the line. I keep that for the "on" side, since tightening it could drop lines that are recorded today. The "off" side is new, so I anchor it to the start of the line, allowing only leading whitespace. Otherwise a commented-out `# set(CONFIG_USE_x FALSE)` could undo a real TRUE line. Comment lines are probably dealt with by the superclass already, but I prefer that the new removal does not depend on it.

Order still matters and I leave it so. An include that has already been followed is not taken back when the component is switched off later, which matches how CMake runs a script from top to bottom. One limit remains: nothing in this branch evaluates `if()` blocks, so if both arms of a condition reach it, the last arm read wins. Previously a TRUE in either arm was enough. That still has to be checked against how the superclass treats conditions.

With two patterns to try, the assignment inside the `else if` becomes awkward, so I move the work into a private `updateUsedComponents` and let the final `else` call it. The local `matcher` then has no purpose in `parseLine`. The return value does not change: `collector` is still null for these lines, and the module-path branch still returns `cmakeModulePaths`. The factory that creates the adapter passes a project file, a folder and a processor detector, and none of that is affected. The header comment and the comment on the field both need correcting, because names can now leave the collection.

Tests should pin down each accepted "on" value, the two-space case, and a TRUE line followed by each "off" form before the include. They should also show that TRUE, FALSE, TRUE ends up used, that an unresolved `${OTHER}` changes nothing in either state, and that a commented-out FALSE line does not remove a recorded component.

@@ -1,7 +1,9 @@
 /*
  * Extends the modern-format CMake adapter with conditional includes: SET(CONFIG_USE_x TRUE)
- * records component x as used, and a later INCLUDE_IF_USE(x.suffix) line is followed only when x
- * was recorded. Each line goes to the superclass parseLine first, and only lines it leaves
+ * records component x as used, SET(CONFIG_USE_x FALSE) or UNSET(CONFIG_USE_x) drops it again, and
+ * a later INCLUDE_IF_USE(x.suffix) line is followed only when x is recorded at that point. The
+ * other common CMake spellings of true and false (ON/OFF, YES/NO, Y/N, 1/0) are understood too.
+ * Each line goes to the superclass parseLine first, and only lines it leaves
  * unhandled (null) are checked here. The recorded set lives as long as the adapter, so a SET line
  * must be read before its matching include. The watched files also gain config.cmake in the
  * project root.
@@ -34,10 +36,21 @@
 
 	public static final String CONFIG_CMAKE_WITH_EXT = "config.cmake";
 	/**
-	 * Group 1 captures the component name; matching is case-insensitive and may occur anywhere in
-	 * the line.
+	 * Matches a line that switches a component on, with any of the CMake true constants TRUE, ON,
+	 * YES, Y or 1. Group 1 captures the component name; matching is case-insensitive and may occur
+	 * anywhere in the line.
 	 */
-	static final Pattern USED_COMPONENT_CMAKE_PATTERN = Pattern.compile("SET\\(CONFIG_USE_(.+) TRUE\\)",
+	static final Pattern USED_COMPONENT_CMAKE_PATTERN = Pattern.compile(
+			"SET\\(\\s*CONFIG_USE_(\\S+)\\s+(?:TRUE|ON|YES|Y|1)\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches a line that switches a component off: SET with one of the CMake false constants FALSE,
+	 * OFF, NO, N or 0, SET without a value (which CMake treats as an unset), or UNSET. Group 1
+	 * captures the component name; matching is case-insensitive. The command must start the line, so
+	 * that a commented-out command does not drop a component.
+	 */
+	static final Pattern UNUSED_COMPONENT_CMAKE_PATTERN = Pattern.compile(
+			"^\\s*(?:UN)?SET\\(\\s*CONFIG_USE_([^\\s)]+)(?:\\s+(?:FALSE|OFF|NO|N|0))?\\s*\\)",
 			Pattern.CASE_INSENSITIVE);
 	/**
 	 * asPredicate tests for a match anywhere in the string, and the unescaped dot matches any
@@ -47,7 +60,8 @@
 			Pattern.compile("all_lib_.*.cmake", Pattern.CASE_INSENSITIVE).asPredicate();
 	static final String INCLUDE_IF_USE = "INCLUDE_IF_USE(";
 	/**
-	 * Names recorded from SET lines; this class never clears it.
+	 * Names of the components that are switched on by the lines read so far; a name is removed when
+	 * a later line switches the component off.
 	 */
 	private Collection<String> usedComponentCmakes = new HashSet<>();
 
@@ -61,7 +75,6 @@
 		/* check if superclass handled the case */
 		if (collector == null) {
 			String lineUppercase = line.toUpperCase(Locale.ENGLISH);
-			Matcher matcher = null;
 			// For INCLUDE_IF_USE(driver.abc) the argument driver.abc is cut at its last dot to
 			// driver and looked up; a name with no dot, or whose only dot is at index 0, is looked
 			// up whole.
@@ -77,15 +90,35 @@
 				}
 			} else if (lineUppercase.startsWith("LIST(APPEND CMAKE_MODULE_PATH")) {
 				return cmakeModulePaths;
-			} else if ((matcher = USED_COMPONENT_CMAKE_PATTERN.matcher(line)).find()) {
-				String comp = matcher.group(1);
-				// The assert is checked only when assertions are enabled.
-				assert comp != null : "Used component not found in line:" + line;
-				usedComponentCmakes.add(comp);
+			} else {
+				updateUsedComponents(line);
 			}
 		}
 		// Stays null for lines handled here other than the module-path case.
 		return collector;
+	}
+
+	/**
+	 * Records or drops a component if the line switches one on or off. Any other line, including a
+	 * SET(CONFIG_USE_...) with a value that is not a known constant, changes nothing.
+	 *
+	 * @param line the line to check
+	 */
+	private void updateUsedComponents(String line) {
+		Matcher usedMatcher = USED_COMPONENT_CMAKE_PATTERN.matcher(line);
+		if (usedMatcher.find()) {
+			String comp = usedMatcher.group(1);
+			// The assert is checked only when assertions are enabled.
+			assert comp != null : "Used component not found in line:" + line;
+			usedComponentCmakes.add(comp);
+			return;
+		}
+		Matcher unusedMatcher = UNUSED_COMPONENT_CMAKE_PATTERN.matcher(line);
+		if (unusedMatcher.find()) {
+			String comp = unusedMatcher.group(1);
+			assert comp != null : "Unused component not found in line:" + line;
+			usedComponentCmakes.remove(comp);
+		}
 	}
 
 	@Override
